The row holder in LockedCategoryAdapter decides in several places what a collapsed or expanded category looks like. The rule for shortening the retailer list is written out separately for binding and for the view-more toggle, and the button's label and chevron each test the state on their own. Binding also sets up the same two-column grid again for every category. Please simplify this so that each decision is made in one place and binding deals only with what differs between categories. Rows, button texts, icons and tap reporting must stay exactly as they are.

The holder has one piece of view state, isExpanded, and everything that varies within a row should follow from it. At present that link is spread out. bind passes g.retailerCategories.take(threshold) to a new RetailerCategoryAdapter, while toggleViewMore has its own conditional that picks either subCategory.retailerCategories or the same take(threshold) expression. updateViewMoreButton then tests isExpanded twice more, once for the text and once for the chevron.

The weak point is the shortened list in bind. It is correct only because isExpanded is set to false a few lines earlier, and the comment there has to say that the flag matches the truncated list below. Nothing in the code ties the two together. If someone changed how a collapsed row is shortened in toggleViewMore and forgot bind, a row would show one list when first bound and another after being expanded and collapsed again.

I want a single function that answers which retailers the row shows now. visibleRetailers takes the category, reads isExpanded, and returns either the full list or the first threshold entries. bind uses it to construct the adapter, and toggleViewMore uses it for updateData. The order of statements then matters in both callers, because the flag has to hold its new value before the function is called. Both already set the flag first, so I only need to state that dependency in the comments.

The second repetition is in the grid setup. Each bind creates a new GridLayoutManager with 2 columns and calls setHasFixedSize(true), although neither call depends on the category. Only the adapter assignment does. I move those two calls into an init block of the holder, so they run once when the holder is constructed, and bind is left with assigning binding.rvLockedCategory.adapter. The init block touches only binding, which is a constructor property, so the initialisation order of the other fields is not a concern.

A tempting further step is to build the RetailerCategoryAdapter once per holder too, and have bind call updateData just as the toggle does. I decide against it. The tap lambda captures g, so a tile always reports the category it was bound with; a long-lived adapter would need a mutable current category for the lambda to look up instead. It would also make the first display of a row depend on how updateData notifies its RecyclerView, which I would have to check in that class first. A fresh adapter on each bind keeps the tap reporting simple, and assigning it replaces the previous category's tiles even though the layout manager now stays in place.

For the button, I replace the two inline conditionals with one if and else. Each branch then holds a complete state: "View Less" with chevron_up, or "View All" with chevron_down. It takes a few more lines than before, but the flag is tested once and a label cannot end up with the wrong icon because only one of two conditions was changed. I considered a pair of values destructured from a single conditional, but two plain branches are easier to read for two assignments.

Take a category with 6 retailers. Under the present lines, bind sets isExpanded to false and hands 4 retailers to the adapter. The first tap flips the flag to true and passes all 6 to updateData, with "View Less" as the label; the second tap passes 4 again, with "View All". Under the new lines, bind gets the same 4 from visibleRetailers because the flag is false, the first tap gets 6 and the second gets 4, with the same labels and chevrons.

Short lists need no special handling. With 3 retailers, take(threshold) returns all 3 both before and after, and with exactly 4 it returns all 4. An empty list gives an empty result. A holder that was expanded and is then reused for another category still starts collapsed, because bind resets the flag before asking for the visible retailers. That reset now decides the list as well as the button, so it must stay above the adapter construction, and its comment should say so.

Nothing changes for users of the adapter. CategoryDSFragment constructs LockedCategoryAdapter with a list and a two-argument lambda, and neither the constructor nor the callback is affected. The new function is private to the holder. Two comments need care: the file header should mention that the grid is set up once while the adapter is still built on every bind, and the comment on toggleViewMore refers to g although its parameter is called subCategory, so I correct that while describing the order it relies on.

A test worth having would bind a holder to a category with 6 retailers and check the item count of the inner adapter: 4 after bind, 6 after one click on the view-more button, and 4 after a second click, checking the label each time. It should then expand the row, bind the same holder to a different category, and expect a collapsed row whose tile taps report the second category. That last case covers both the reset of the flag and the reuse of the layout manager with a new adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of locked categories, each as a row with a title and a two-column grid of retailer
- * tiles that starts with at most four tiles. Each row's holder builds its own
- * RetailerCategoryAdapter on every bind. The view-more button switches that adapter's data between
- * the shortened list and the full list. Tapping a tile reports both the row's category and the
- * tapped retailer through onItemTap.
+ * tiles that starts with at most four tiles. Each row's holder sets up its grid once and builds its
+ * own RetailerCategoryAdapter on every bind. The view-more button switches that adapter's data
+ * between the shortened list and the full list. Tapping a tile reports both the row's category and
+ * the tapped retailer through onItemTap.
  */
 package com.britetro.bizcrum.adapters.ds
 
@@ -31,35 +31,53 @@
          */
         private val threshold = 4
 
+        init {
+            // The grid is the same for every category, so bind only has to swap its adapter.
+            binding.rvLockedCategory.apply {
+                layoutManager = GridLayoutManager(context, 2)
+                setHasFixedSize(true)
+            }
+        }
+
         /**
-         * Runs only from the listener set in bind, so retailerAdapter is already set and g is the
-         * row's current category.
+         * The retailers the row shows in its current state: all of them when expanded, otherwise
+         * at most threshold of them. Reads isExpanded, so callers set that first.
+         */
+        private fun visibleRetailers(category: LockedCategory): List<RetailerCategory> =
+            if (isExpanded) category.retailerCategories else category.retailerCategories.take(threshold)
+
+        /**
+         * Runs only from the listener set in bind, so retailerAdapter is already set and
+         * subCategory is the row's current category. The flag is flipped first because the list
+         * and the button are both derived from it.
          */
         private fun toggleViewMore(subCategory: LockedCategory) {
             isExpanded = !isExpanded
-            retailerAdapter.updateData(if (isExpanded) subCategory.retailerCategories else subCategory.retailerCategories.take(threshold))
+            retailerAdapter.updateData(visibleRetailers(subCategory))
             updateViewMoreButton()
         }
 
         private fun updateViewMoreButton() {
-            binding.viewMoreTv.text = if (isExpanded) "View Less" else "View All"
-            binding.viewMoreIv.setImageResource(if (isExpanded) R.drawable.chevron_up else R.drawable.chevron_down)
+            if (isExpanded) {
+                binding.viewMoreTv.text = "View Less"
+                binding.viewMoreIv.setImageResource(R.drawable.chevron_up)
+            } else {
+                binding.viewMoreTv.text = "View All"
+                binding.viewMoreIv.setImageResource(R.drawable.chevron_down)
+            }
         }
 
         fun bind(g: LockedCategory) {
             binding.categoryTitle.text = g.title
-            // A recycled holder starts collapsed, matching the truncated list below
+            // A recycled holder starts collapsed. This must come before the adapter is built,
+            // because visibleRetailers reads the flag.
             isExpanded = false
 
             // The lambda captures g, so a tile tap reports the category of the row it sits in.
-            retailerAdapter = RetailerCategoryAdapter(g.retailerCategories.take(threshold)){
+            retailerAdapter = RetailerCategoryAdapter(visibleRetailers(g)){
                 onItemTap(g, it)
             }
-            binding.rvLockedCategory.apply {
-                layoutManager = GridLayoutManager(context, 2)
-                adapter = retailerAdapter
-                setHasFixedSize(true)
-            }
+            binding.rvLockedCategory.adapter = retailerAdapter
 
             // The button is hidden when the list is not longer than threshold, since there would
             // be nothing more to show.
